Only `sendDevRequest` can skip a device reply whose owning activity is already finishing. The other two ways of sending a JSON command, through an explicit client and device id or through a connected player, always run the callback. A screen that is closed while a slow device call is in flight still gets its success or failure callback afterwards and may touch a dying UI.

Callers of those two paths should be able to name an owner and have the late reply dropped, with the same rule `sendDevRequest` already uses. Existing calls must behave exactly as today.

All three device-request methods run the blocking call on the pool and then post the result to a handler. The `client`-and-`deviceId` variant of `execute` and `request` each post a lambda that checks `failed(response)` and calls `onFailure(R.string.tsid321_connect_fail)` or `onSuccess(response)`. `sendDevRequest` does the same, but first returns early when `owner` is an `Activity` whose `isFinishing()` is true. Only `sendDevRequest` has that early return. The other two have no owner at all, so they cannot suppress a reply.

This matters because these paths are used from screens. The player view and the play activity send several commands through `request` with their own handler. The record storage screen uses the `client`/`deviceId` form of `execute`. A device call can block for a long time, the user can leave meanwhile, and the callback still fires on the posted handler.

I want the owner rule to be available on all three paths, defined once. The dispatch block already appears three times almost word for word. I will move the owner check and the `failed` split into one private `deliver(owner, response, callback)`, and each posted lambda will just call it. `sendDevRequest` then posts `() -> deliver(owner, response, callback)` and keeps its exact behaviour. The comment about the check running when the reply arrives, and about non-Activity and null owners always getting the reply, moves onto `deliver`, where it stays true.

For the other two methods I will add overloads that take an `Object owner` just before the callback. The existing signatures become one-line delegations that pass `null`. I prefer this to changing the existing signatures, because current callers must compile unchanged and get the same result. I also prefer it to inferring the owner from the callback or handler: neither says anything about lifetime, and an explicit owner matches the parameter `sendDevRequest` already exposes. Overload resolution is safe. The new `execute` has six parameters and the old one five, and the new `request` has five against four, so a `null` passed for `owner` cannot collide with another signature.

One difference from `sendDevRequest`: there the check always runs on the main thread. In `execute` and `request` it runs on whatever looper the caller's handler uses. Reading `isFinishing()` only inspects the activity's state, so calling it from a background handler does not fail. In practice the callers probably pass main-thread handlers anyway. I will note in the javadoc that the reply is dropped when the owner is finishing by the time it arrives, without promising which thread.

For example, take a call to `request(player, bytes, handler, callback)` where the player's activity finishes before the device answers with ret 0. Today `onSuccess` runs. After the change the same four-argument call passes a null owner, and `onSuccess` still runs. The new five-argument call with that activity as owner returns from `deliver` before touching the callback, so neither `onSuccess` nor `onFailure` runs. If the device instead returns nothing and the owner is alive, `failed(null)` is true and `onFailure(R.string.tsid321_connect_fail)` runs on all paths, as before.

The file header also needs care. It currently says that only `sendDevRequest` drops replies for finishing activities. I will reword that sentence to say each of the three methods can take an owner. The part saying a handler sorts results through `failed` remains accurate.

Tests should check the following. A finishing-Activity owner suppresses both callbacks on all three paths. A live Activity, a non-Activity object and null all get the reply. The old-signature `execute` and `request` still deliver `onSuccess` for a non-null reply whose ret is not -1, and `onFailure` for a null reply or ret -1. `sendDevRequest` must keep delivering on the main looper.

@@ -3,8 +3,8 @@
  * The three device-request methods share one pattern: the blocking call runs on the pool, then the
  * result is posted to a handler. There, failed sorts it into onSuccess, or onFailure with a string
  * resource id. They differ only in how the device is reached: an explicit DeviceClient and id, the
- * shared client and connection parameters, or a ConnectListener. sendDevRequest also drops replies
- * whose owning activity is finishing.
+ * shared client and connection parameters, or a ConnectListener. Each of them can take an owner
+ * and then drops the reply when that owner is an activity that is finishing.
  */
 package task;
 
@@ -60,17 +60,21 @@
     /** Sends data to the device with id deviceId through client. */
     public static void execute(final DeviceClient client, final String deviceId, final byte[] data,
                                final Handler handler, final Callbacks.ResultCallback<DevResponse, Integer> callback) {
+        execute(client, deviceId, data, handler, null, callback);
+    }
+
+    /**
+     * Sends data to the device with id deviceId through client. The reply is dropped when owner is
+     * an activity that is finishing by the time it arrives.
+     */
+    public static void execute(final DeviceClient client, final String deviceId, final byte[] data,
+                               final Handler handler, final Object owner,
+                               final Callbacks.ResultCallback<DevResponse, Integer> callback) {
         execute(() -> {
             final DevResponse response = client.callCustomFunc(deviceId, CMD_JSON, data);
             // The callback runs on the thread of the handler that was passed in. The caller picks
             // it, so the callback touches views only if that handler is bound to the main looper.
-            handler.post(() -> {
-                if (failed(response)) {
-                    callback.onFailure(R.string.tsid321_connect_fail);
-                } else {
-                    callback.onSuccess(response);
-                }
-            });
+            handler.post(() -> deliver(owner, response, callback));
         });
     }
 
@@ -82,35 +86,44 @@
                                       final Callbacks.ResultCallback<DevResponse, Integer> callback) {
         execute(() -> {
             final DevResponse response = getDeviceClient().callCustomFunc(connParams, CMD_JSON, data);
-            MAIN.post(() -> {
-                // The check runs on the main thread when the reply arrives, not when the request
-                // was sent. An owner that is not an Activity, null included, always gets the
-                // reply.
-                if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
-                    return;
-                }
-                if (failed(response)) {
-                    callback.onFailure(R.string.tsid321_connect_fail);
-                } else {
-                    callback.onSuccess(response);
-                }
-            });
+            MAIN.post(() -> deliver(owner, response, callback));
         });
     }
 
     /** Sends data to the device player is connected to; the reply comes through handler. */
     public static void request(final ConnectListener player, final byte[] data, final Handler handler,
                                final Callbacks.ResultCallback<DevResponse, Integer> callback) {
+        request(player, data, handler, null, callback);
+    }
+
+    /**
+     * Sends data to the device player is connected to; the reply comes through handler and is
+     * dropped when owner is an activity that is finishing by the time it arrives.
+     */
+    public static void request(final ConnectListener player, final byte[] data, final Handler handler,
+                               final Object owner,
+                               final Callbacks.ResultCallback<DevResponse, Integer> callback) {
         execute(() -> {
             final DevResponse response = player.sendRequest(CMD_JSON, data);
-            handler.post(() -> {
-                if (failed(response)) {
-                    callback.onFailure(R.string.tsid321_connect_fail);
-                } else {
-                    callback.onSuccess(response);
-                }
-            });
+            handler.post(() -> deliver(owner, response, callback));
         });
+    }
+
+    /**
+     * Hands response to callback on the thread that runs this. The owner check happens there, when
+     * the reply arrives, not when the request was sent. An owner that is not an Activity, null
+     * included, always gets the reply.
+     */
+    private static void deliver(final Object owner, final DevResponse response,
+                                final Callbacks.ResultCallback<DevResponse, Integer> callback) {
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+            return;
+        }
+        if (failed(response)) {
+            callback.onFailure(R.string.tsid321_connect_fail);
+        } else {
+            callback.onSuccess(response);
+        }
     }
 
     private static boolean failed(DevResponse response) {
